Closing the more panel takes a 200 ms fade, and during it the panel still behaves as if it were open. If the panel is shown again before the fade ends, it disappears anyway. A second tap on the close bar makes it flash back to opaque and can hide it again later. Taps on a half-faded panel still reach its buttons.

Once closing has begun, further taps on the panel should do nothing. Any visibility set from outside during the fade should take effect at once and last, with the panel fully opaque. An undisturbed close should look as it does today.

The close handler checks one thing, that the panel is not GONE, then builds an ObjectAnimator taking alpha from 1.0 to 0.0 over 200 ms. When the animator ends, its listener sets visibility to GONE and alpha back to 1.0. Nothing records that a close is in progress: the animator is a local variable, and the panel keeps its old visibility until the very last step. Everything else therefore sees an ordinary open panel for those 200 ms.

The most damaging consequence is that the end callback is unconditional. It hides the panel because a click once asked for it, without asking whether that is still wanted. Suppose the user taps close at 0 ms and the screen calls setVisibility(VISIBLE) at 150 ms. The panel is already VISIBLE, so that call changes nothing, alpha is down to about 0.15 under the default interpolator, and at 200 ms the callback sets GONE. The request to show is lost without a trace.

The second consequence comes from the same check. With clicks at 0 ms and 100 ms, the panel is not GONE at the second click, so a second animator starts beside the first. At that moment the first has brought alpha to about 0.5, and the second begins again at 1.0, so the two write competing values and the panel flickers. The first ends at 200 ms and hides the panel; the second runs on to 300 ms and hides it once more. A panel reopened at 250 ms is gone 50 ms later.

The third is milder but has the same root. The children stay fully live while the panel fades, so a tap on a page button that is almost transparent still performs its action. Someone who has just closed the panel is more likely to be aiming at whatever lies beneath it, or to be tapping twice by accident, than to want that button.

So what is missing is the panel's knowledge that it is closing. I keep the running animator in a field, closeAnimator, which is null whenever no fade is active. I prefer that to a separate boolean, because cancelling needs the animator itself, and two fields describing one state could drift apart. A small isClosing method reads the field, so the click handler, the visibility override and the touch methods all ask the same question.

The click handler then returns early when the panel is GONE or already closing. In the two-click example the second click finds closeAnimator set and does nothing, so there is a single fade from 1.0 to 0.0 ending at 200 ms. A panel reopened at 250 ms has nothing left running against it. I keep this guard even though touches are swallowed during the fade, because a click can also arrive without a touch, for instance from an accessibility service.

For a visibility change during the fade, I override setVisibility. It is the one entry point every outside owner already uses; PictureEditActivity holds the panel in a field and probably shows it with exactly this call. A dedicated show method would only help callers that learned to use it, and the existing ones would keep losing their request. In the 150 ms example, setVisibility(VISIBLE) now cancels the fade, puts alpha back to 1.0 and passes the value on, and the panel is still there at 200 ms.

Cancelling has a trap of its own. Animator.cancel() also delivers onAnimationEnd, so calling it with the present listener would hide the panel at the very moment someone asks to show it. I therefore clear closeAnimator before calling cancel(), and the listener acts only if the animation that ended is still the one in the field. A cancelled fade fails that comparison and returns. This also means the listener needs no extra cancelled flag.

The natural end of the fade calls setVisibility too, and so passes through the override. The listener clears closeAnimator first, which means isClosing is false by then and the override simply forwards GONE. Without that order it would try to cancel the animator from inside its own end callback. The existing sequence of hiding first and restoring alpha afterwards is kept, so the panel never shows an opaque frame as it leaves.

Setting GONE from outside mid-fade deserves the same treatment. Today it hides the panel immediately but leaves the animator running, so a quick reopening can still be undone when that animator ends. With the override the fade is cancelled and alpha restored before GONE is applied, and both happen within one call, so nothing is drawn in between. A later show starts from a clean, opaque panel with no callback pending.

For touches, I considered swallowing everything in dispatchTouchEvent, but that would also swallow the release of a finger already resting on a button when another finger taps close, leaving the button looking pressed. Returning true from onInterceptTouchEvent is gentler, because the framework then sends the child a cancel event. Disabling the page buttons for the duration would be worse still, since their enabled state carries the item's layer and lock flags and would have to be restored afterwards.

Interception alone is not enough. An intercepted press goes to the panel's own onTouchEvent, and a layout that is not clickable declines it, which would let the tap fall through to the view below. So onTouchEvent reports the event as handled while the panel is closing, and otherwise defers to its superclass. A press that begins during the fade and outlasts an interruption stays with the panel until the finger lifts, so no button receives half a gesture.

I leave the timing and the curve alone: the same 200 ms, the same alpha values and the same end state when nobody interferes. The click method keeps its name and signature because the generated view injector binds to it. The two public calls the activity makes around this, the one that positions the dots and the one that updates the buttons, neither start nor stop a fade, so they need no change. The header comment should mention the closing rules, since they are now part of how the panel behaves towards its owner.

A test should pin down four cases. An undisturbed close ends GONE with alpha 1.0. Showing the panel mid-fade leaves it VISIBLE with alpha 1.0 after well over 200 ms. Two clicks 100 ms apart followed by a show at 250 ms leave it VISIBLE past 300 ms. Finally, a tap on a page button during the fade never reaches the selection listener, while the same tap after an interrupted close does. The second case matters most, because it fails if the show leaves the fade running instead of cancelling it.

@@ -5,6 +5,8 @@
  * item's layer, lock and text-type flags through notifyDataSetChanged, which enables or disables
  * buttons on the pages. Each page receives the OnSelectionViewClickListener when it is
  * instantiated.
+ * The close bar fades the panel out before hiding it. While the fade runs the panel ignores
+ * touches, and any call to setVisibility cancels the fade and takes effect at once.
  */
 package com.lanredor.academy.fork.widgets.newEdit;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
      * Set once initDotViewLocation has sized the dot view, so later calls do nothing.
      */
     private boolean isInitDotViewLocation = false;
+    /**
+     * The fade started by the close bar, or null while the panel is not closing.
+     */
+    private ObjectAnimator closeAnimator;
 
     public MoreEditorView(Context context) {
         super(context);
@@ -107,23 +114,52 @@
 
     @OnClick(R.id.close_more_layout_rl)
     void close_more_layout_rl_click(View view) {
-        // Fades the panel from opaque to transparent over 200 ms; a click while the panel is
-        // already GONE does nothing.
-        if (getVisibility() != GONE) {
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha).setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hiding first and then restoring alpha to 1 leaves the panel fully opaque the
-                    // next time it is made visible.
-                    MoreEditorView.this.setVisibility(GONE);
-                    MoreEditorView.this.setAlpha(1.0f);
+        // A click while the panel is already GONE or already fading out does nothing.
+        if (getVisibility() == GONE || isClosing()) {
+            return;
+        }
+        startCloseFade();
+    }
+
+    private boolean isClosing() {
+        return closeAnimator != null;
+    }
+
+    /**
+     * Fades the panel from opaque to transparent over 200 ms and then hides it.
+     */
+    private void startCloseFade() {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        closeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alpha).setDuration(200);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade ends here too, but it is no longer the current one and must
+                // not hide the panel.
+                if (animation != closeAnimator) {
+                    return;
                 }
-            });
-            animator.start();
-        }
+                // Cleared before hiding, so that setVisibility finds no fade left to cancel.
+                closeAnimator = null;
+                // Hiding first and then restoring alpha to 1 leaves the panel fully opaque the
+                // next time it is made visible.
+                MoreEditorView.this.setVisibility(GONE);
+                MoreEditorView.this.setAlpha(1.0f);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade without hiding the panel and makes the panel opaque again.
+     */
+    private void cancelCloseFade() {
+        ObjectAnimator animator = closeAnimator;
+        // cancel() calls onAnimationEnd, which hides the panel only for the current fade.
+        closeAnimator = null;
+        animator.cancel();
+        setAlpha(1.0f);
     }
 
     public void initDotViewLocation() {
@@ -206,6 +242,18 @@
     }
 
     /**
+     * A visibility set while the panel is fading out replaces the pending close, so a panel that
+     * is shown again during the fade stays visible.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (isClosing()) {
+            cancelCloseFade();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
      * Call this before the pager instantiates its pages, because the listener reaches a page only
      * in instantiateItem.
      */
@@ -227,6 +275,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Keeps touches away from the pages and the close bar while the panel is fading out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isClosing() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches intercepted during the fade, so that they do not fall through to the
+     * views below the panel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isClosing() || super.onTouchEvent(event);
     }
 
     /**
